The login form always opens with an empty username field. Switching the language restarts the login screen as a fresh copy, so whatever the user has typed into the username field disappears. After a logout, or when another screen sends the user back to log in, they have to type their username again even though they logged in with it before. The form should come up with the username already filled in: the name being typed before a language switch, or otherwise the name of the last successful login. The password should still start empty.

Today the form is plain. `init` shows `plnLogin` only when no token is stored, and nothing ever writes into `etUserName` or `etPassword`. The button handler reads both fields, `validate` checks that each is non-empty, and `login` sends them. Nothing the user typed is kept when the screen goes away, and nothing from an earlier login is offered back.

The language switch is where this hurts most. `onSwitchLocale` saves the locale, builds a new intent for `LoginActivity`, starts it and finishes the current instance. The new instance runs `onCreate` from scratch with no saved state, so the EditText's own state restoration does not apply: it works on recreation of the same activity, not on a separate start. A user who types a username, notices the screen is in the wrong language and switches it loses the username.

The second case is coming back to the form. `MainActivity` and `ProductDetailActivity` both start `LoginActivity` with a plain intent and no extras. Each time, the user types the same username again, even though this screen has just seen that username succeed.

I want one place that fills the field whenever the form is shown, fed by two sources. If the intent carries a username from a language switch, that wins, because it is what the user was typing a moment ago. If not, the username of the last successful login is used. If neither is there, the field stays empty, as it does today.

For the language switch I put the current text of `etUserName` into the restart intent under a new extra key and read it back with `getIntent().getStringExtra`. The intent is already being built in `onSwitchLocale`, so this is the smallest path. Writing the half-typed name into persistent storage would also work, but it would mix an unconfirmed name into the "last successful login" value. Only the username goes into the extra. The password field starts empty after the switch, as it does now.

For the remembered name I use a small SharedPreferences file owned by this screen, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The nearby code suggests `PreferenceManager`, but it has no setter for this. Adding one means changing another class, and logout probably clears that store along with the token, which is exactly when the name should survive. A separate file and key keep the feature inside this screen. They add nothing to the server protocol or to any value other code reads.

The prefill runs only in the `else` branch of `init`, next to the lines that show `plnLogin`. In the other branch a token exists and the screen goes straight to `MainActivity`, so filling a field there would do nothing. Because `refresh` runs before the token check either way, the carousel and caption loads are unaffected.

The name is saved in `onSuccess`, only when `response` is not null, right after the subscriber flag is set and before the token is stored. That keeps the existing comment true that the token is stored last. `login` gets its `username` parameter marked `final` so the anonymous callback can use it. That changes nothing for callers, since `login` is private. A failed login, whether through `onError` or a null response that falls back to `onError`, saves nothing. So a mistyped name is never remembered, and the earlier good one stays.

The two sources differ when they are empty. If the extra is present but empty, the user cleared the field before switching language, and I respect that: the field stays empty and I do not fall back to the stored name. Only a missing extra, where `getStringExtra` gives null, triggers the fallback. The stored value is read with a null default, and the prefill acts only on a non-null, non-empty name, so a fresh install behaves exactly as today. I do not trim the name. It is saved exactly as it was sent, because that is what the server accepted.

When a name is filled in, I put the cursor at its end with `setSelection` and move focus to `etPassword`, since the password is the only thing left to type. When nothing is filled in, focus stays where the layout puts it. `validate` needs no change: a prefilled field passes the length check like a typed one and has no error set.

Two examples. The user types "user01" on a fresh install and switches language. Today the restarted form shows an empty username field. With the new lines, the extra carries "user01", the field shows "user01" with the cursor after the last character, and focus is on the password. Second, the user logs in successfully as "user01", later logs out, and `MainActivity` opens the login screen with a plain intent. Today the field is empty. Now there is no extra, the stored "user01" is read, and the field shows it.

If a different user then logs in successfully as "user02", the stored name is overwritten and the next visit shows "user02". If "user02" fails to log in, the next visit still shows "user01". Switching language while the form shows a prefilled "user01" carries "user01" through the extra, so the result is the same either way.

Two comments need updating. The class header says only that the form is shown when no token exists, so it should also mention the prefill and where the name comes from. The comment in `init` about that branch now also explains why the prefill lives there. The comment in `onSwitchLocale` about reloading strings stays true, and I add a note there that the username is carried along.

A test should check these cases. A restart intent with the extra fills the field with exactly that text, even when a different name is stored. An empty extra leaves the field empty. No extra plus a stored name fills the field. No extra and nothing stored leaves the field empty with no focus change. A successful login stores the submitted username, and a failed or null-response login leaves the stored value untouched. With a token present, the field is never touched and `MainActivity` opens as before.

@@ -2,14 +2,17 @@
  * Login screen that also shows a carousel of suggested categories and a caption, both loaded from
  * the server. On start it applies the saved locale before inflating the layout and fires both
  * loads. If a token is already stored, it skips the form, logs the saved chat user in again when
- * there is one, and opens MainActivity. Otherwise the form is shown. A successful login stores the
- * chat credentials, the subscriber flag and the token in PreferenceManager, then opens
+ * there is one, and opens MainActivity. Otherwise the form is shown with the username filled in:
+ * the name carried over by a language switch if there is one, else the name of the last successful
+ * login. A successful login stores the chat credentials, the subscriber flag and the token in
+ * PreferenceManager, remembers the username in this screen's own preferences, then opens
  * MainActivity; a failure brings the form back. Tapping a carousel image opens that category's
  * product list.
  */
 package app.torralin.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -56,6 +59,18 @@
     private List<Category> categories;
     private String[] images;
 
+    /**
+     * Intent extra that carries the username typed so far when the screen restarts itself for a
+     * locale change.
+     */
+    private static final String EXTRA_USER_NAME = "UserName";
+    /**
+     * Preferences file and key that remember the username of the last successful login, so the
+     * form can be filled in again the next time it is shown.
+     */
+    private static final String LOGIN_PREFS = "LoginPrefs";
+    private static final String KEY_LAST_USER_NAME = "LastUserName";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,11 @@
             }
             gotoMainActivity();
         } else {
-            // Only this branch shows the form and hides the progress panel.
+            // Only this branch shows the form and hides the progress panel, so the username is
+            // filled in only here; the other branch never shows the form.
             binding.plnLogin.setVisibility(View.VISIBLE);
             binding.progressPanel.setVisibility(View.GONE);
+            prefillUserName();
         }
 
     }
@@ -121,11 +138,14 @@
         // Starting a fresh copy of this activity and finishing the current one reloads every
         // string in the new locale.
         Intent refresh = new Intent(this, LoginActivity.class);
+        // The fresh copy starts with empty fields, so the username typed so far is carried over;
+        // the password field starts empty as before.
+        refresh.putExtra(EXTRA_USER_NAME, binding.etUserName.getText().toString());
         startActivity(refresh);
         finish();
     }
 
-    private void login(String username, String password) {
+    private void login(final String username, String password) {
         // The form is hidden while the request runs; onError shows it again.
         this.binding.plnLogin.setVisibility(View.GONE);
         this.binding.progressPanel.setVisibility(View.VISIBLE);
@@ -145,6 +165,9 @@
                     // The user is a subscriber only when the user type equals "subscriber"
                     // exactly; any other type stores false.
                     PreferenceManager.getInstance().setIsSubscriber(response.getUserProfile().getUserType().equals("subscriber"));
+                    // Only a successful login is remembered, so a mistyped name never replaces the
+                    // last good one.
+                    saveLastUserName(username);
                     // The token is stored last; once present, the next start skips the form and
                     // goes straight to MainActivity.
                     PreferenceManager.getInstance().setToken(response.getToken());
@@ -189,6 +212,40 @@
             binding.etPassword.setError(null);
         }
         return validate;
+    }
+
+    /**
+     * Fills the username field when the form is shown. A username carried over by a locale switch
+     * wins, since it is what was being typed a moment ago, even when it is empty; only when no such
+     * extra exists is the username of the last successful login used. With a username in place the
+     * cursor goes to its end and the password field takes the focus.
+     */
+    private void prefillUserName() {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName == null) {
+            userName = getLastUserName();
+        }
+        if (userName != null && userName.length() > 0) {
+            binding.etUserName.setText(userName);
+            binding.etUserName.setSelection(userName.length());
+            binding.etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the username of the last successful login, or null when none has been stored.
+     */
+    private String getLastUserName() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the username exactly as it was sent, replacing any earlier one.
+     */
+    private void saveLastUserName(String userName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
     }
 
     public void switchLocale(String languageToLoad) {
